Adding a custom topic during onboarding behaves badly when the same name is submitted twice. The second submission unselects the topic but still appends another identical row to the topic list, so the list and the selection disagree. Names are also kept with their surrounding spaces, so " Math " and "Math" become two different topics. A submitted custom topic should always be trimmed, selected and listed only once. Resubmitting a name that is already listed should leave everything unchanged and show an error on the input, keeping the text for correction.

The listener serves three buttons on the onboarding screen. The skip button is wired with kind 0 and the next button with kind 1, and the fragment wires a third instance for adding a custom topic. Kind 2 is the part that needs attention. It reads the text field and, if the text is blank, puts "Can not be empty." on the layout. Otherwise it clears the error, builds an OnboardingTopic from the raw text with true as the second argument, and flips that topic in selectedTopics: it removes the topic if present and adds it if not. After that it appends the same topic to topicAdapter.topics and calls notifyItemInserted for the last index.

The flaw is that the two mutations do not agree. The selection is toggled, but the adapter list is only ever appended to. Consider typing "Math" and submitting it twice. After the first submission selectedTopics holds Math and the list holds one Math row. After the second, selectedTopics no longer holds Math, yet the list holds two Math rows. Onboarding then imports topics from a selection that no longer matches what the user sees, and the duplicate row can never be removed through this button.

The name is also taken straight from String.valueOf(topicField.getText()). The blank check uses the Kotlin isBlank, which rejects whitespace-only input, but a name with padding passes through unchanged. So " Math " is stored with its spaces and does not equal "Math" under OnboardingTopic equality. In practice a user can end up with two rows that look identical.

What I want is simple. A submitted custom topic is trimmed, added to the list once, and selected. If an equal topic is already in the list, nothing changes and the input shows an error. I considered keeping the toggle and only skipping the list append when the topic is already present, so that submitting twice would deselect it. I rejected that because submitting text into an "add" field is an odd way to deselect something, and the list rows are the natural place for that. Submitting should mean "I want this topic", and a repeat is most likely a mistake the user should be told about.

The duplicate check has to look at topicAdapter.topics, not at selectedTopics. The list is what the user sees, and a topic can sit in the list without being selected. Checking the selection would let a deselected topic be appended a second time, which is exactly the bug. The check relies on OnboardingTopic equality, as the old toggle did. Because custom topics are built with true as the second argument, a custom name probably does not match a preset topic built differently. The check is therefore about repeated custom submissions. Whether a preset row with the same name should also count is a separate question I leave open.

To run that check before anything is mutated, the adapter lookup has to move ahead of the selection change. Today the lookup of adapterOnboarding and its topicAdapter happens after the toggle, so a missing adapter would throw after selectedTopics had already changed. I move the lookup into a small static helper that keeps the same null handling, n0.p.b.j.k("adapterOnboarding") followed by throw null, plus the Objects.requireNonNull on topicAdapter. Case 2 calls it first. On the error path the behaviour is unchanged apart from ordering, and on the normal path nothing is mutated before the adapter is known.

On a duplicate, the handler sets "This topic was already added." on createYourTopicLayout and returns at once. That skips the lines that follow: the hideKeyboard call and the clearing of the field. This is intended, since the user is meant to correct the text, so the keyboard stays up and the text stays in place. The existing setError(null) still runs earlier on every non-blank submission. As a result, a previous blank or duplicate error disappears when a valid name is submitted, and its comment now says both cases.

Selection becomes an idempotent add. If selectedTopics does not contain the topic, it is added. The contains guard still matters even though the list check has passed, because selectedTopics may be a list, and a selection entry left over from earlier use of the screen should not be doubled. The Log.d line keeps its exact message and now runs after the selection change, so it still logs the state that was just produced.

The append and the notifyItemInserted call move together into their own helper. They keep the n0.p.b.j.e(onboardingTopic, "item") check and keep notifying size minus one after the add, and their comment explains that order. Splitting them out keeps case 2 readable now that it carries an early return.

Kinds 0 and 1 contain the same three finishing lines: import topics and flashcards, mark OnboardingSeen, navigate home. I pull these into one finishOnboarding helper so the sequence exists only once. The comment about the order moves with it, and the comment in case 1 that says the next button finishes exactly like kind 0 becomes literally true. The hideKeyboard calls that follow in both cases stay where they are, so the order of effects is unchanged. The class Javadoc also gets a sentence on the new topic rules, because the old summary no longer describes what kind 2 does. Its last sentence about other kinds throwing a NullPointerException still holds, since the default branch is untouched.

Trimming uses Java's String.trim, applied after the blank check has passed. Whitespace-only input therefore still gets "Can not be empty." and never produces an empty name. Input such as "  Biology  " becomes "Biology" before the OnboardingTopic is built. The stored topic name is what later gets imported. Losing leading and trailing spaces there is the intended effect and does not change any format, only the content of names users type.

Two examples show the difference. Submitting " Math " once today stores " Math " in both selectedTopics and the list. Afterwards it stores "Math" in both, hides the keyboard and clears the field. Submitting "Math" again today removes Math from selectedTopics and appends a second Math row, leaving two rows and no selection. Afterwards it leaves one row and the selection as they were, shows "This topic was already added." under the field, and keeps "Math" in the input with the keyboard open.

A test should pin down several things. Two submissions of the same name leave exactly one list entry, the topic stays in selectedTopics, and the layout error is the new message. A padded name is stored trimmed. A valid submission after a blank or duplicate one clears the error. Blank input still shows "Can not be empty." and changes nothing. Kinds 0 and 1, with isNavigating set, still import, mark OnboardingSeen and navigate, in that order.

@@ -22,7 +22,9 @@
 
 /**
  * Click handler for onboarding. Kind 0 finishes onboarding, kind 1 advances or finishes, and kind
- * 2 adds a custom topic. Any other kind throws a NullPointerException.
+ * 2 adds a custom topic. A custom topic is trimmed, selected and listed only once; submitting a
+ * name that is already listed shows an error and changes nothing. Any other kind throws a
+ * NullPointerException.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
 
@@ -40,11 +42,7 @@
         switch (this.kind) {
             case 0:
 
-                // Finishing runs in this order: import topics and flashcards, mark onboarding as
-                // seen, then navigate home.
-                OnboardingFragment.importTopicsAndFlashcards((OnboardingFragment) this.fragment);
-                PreferenceStore.instance.setBoolean(Preferences.OnboardingSeen, true);
-                androidx.navigation.fragment.NavHostFragment.findNavController((OnboardingFragment) this.fragment).navigate(R.id.action_onboardingFragment_to_homeFragment, null, null);
+                finishOnboarding((OnboardingFragment) this.fragment);
                 n0.p.b.j.d(view, "it");
                 ViewUtilsKt.hideKeyboard(view);
                 return;
@@ -53,9 +51,7 @@
                 // When isNavigating is set, the next button finishes exactly like kind 0.
                 // Otherwise it moves the pager forward one page.
                 if (((OnboardingFragment) this.fragment).isNavigating) {
-                    OnboardingFragment.importTopicsAndFlashcards((OnboardingFragment) this.fragment);
-                    PreferenceStore.instance.setBoolean(Preferences.OnboardingSeen, true);
-                    androidx.navigation.fragment.NavHostFragment.findNavController((OnboardingFragment) this.fragment).navigate(R.id.action_onboardingFragment_to_homeFragment, null, null);
+                    finishOnboarding((OnboardingFragment) this.fragment);
                 } else {
                     OnboardingBinding binding = ((OnboardingFragment) this.fragment).binding;
                     if (binding == null) {
@@ -91,32 +87,23 @@
                 } else {
                     TextInputLayout topicLayout = OnboardingFragment.getBinding((OnboardingFragment) this.fragment).createYourTopicLayout;
                     n0.p.b.j.d(topicLayout, "binding.createYourTopicLayout");
-                    // This clears any error left by an earlier blank submission.
+                    // This clears any error left by an earlier blank or duplicate submission.
                     topicLayout.setError(null);
                     androidx.appcompat.widget.AppCompatEditText topicField = OnboardingFragment.getBinding((OnboardingFragment) this.fragment).createYourTopic;
                     n0.p.b.j.d(topicField, "binding.createYourTopic");
-                    String topicName = String.valueOf(topicField.getText());
+                    // Surrounding whitespace is dropped, so " Math " and "Math" name the same topic.
+                    String topicName = String.valueOf(topicField.getText()).trim();
                     OnboardingTopic onboardingTopic = new OnboardingTopic(topicName, true);
-                    // Submitting a topic toggles it: a topic already in selectedTopics is removed.
-                    // The match depends on OnboardingTopic equality.
-                    if (((OnboardingFragment) this.fragment).selectedTopics.contains(onboardingTopic)) {
-                        ((OnboardingFragment) this.fragment).selectedTopics.remove(onboardingTopic);
-                    } else {
-                        ((OnboardingFragment) this.fragment).selectedTopics.add(onboardingTopic);
+                    TopicAdapter topicAdapter = topicAdapterOf((OnboardingFragment) this.fragment);
+                    // A custom topic is listed once. Submitting a topic that is already listed keeps
+                    // the list and the selection as they are, and leaves the text and keyboard up
+                    // for correcting it. The match depends on OnboardingTopic equality.
+                    if (topicAdapter.topics.contains(onboardingTopic)) {
+                        topicLayout.setError("This topic was already added.");
+                        return;
                     }
-                    Log.d("Onboarding", "Selected: " + ((OnboardingFragment) this.fragment).selectedTopics);
-                    OnboardingAdapter onboardingAdapter = ((OnboardingFragment) this.fragment).adapterOnboarding;
-                    if (onboardingAdapter == null) {
-                        n0.p.b.j.k("adapterOnboarding");
-                        throw null;
-                    }
-                    TopicAdapter topicAdapter = onboardingAdapter.topicAdapter;
-                    Objects.requireNonNull(topicAdapter);
-                    n0.p.b.j.e(onboardingTopic, "item");
-                    topicAdapter.topics.add(onboardingTopic);
-                    // The notification must follow the add, because the new item sits at the last
-                    // index, size minus one.
-                    topicAdapter.notifyItemInserted(topicAdapter.topics.size() - 1);
+                    selectTopic((OnboardingFragment) this.fragment, onboardingTopic);
+                    appendTopic(topicAdapter, onboardingTopic);
                     n0.p.b.j.d(view, "it");
                     ViewUtilsKt.hideKeyboard(view);
                     androidx.appcompat.widget.AppCompatEditText inputField = OnboardingFragment.getBinding((OnboardingFragment) this.fragment).createYourTopic;
@@ -133,4 +120,39 @@
                 throw null;
         }
     }
+
+    private static void finishOnboarding(OnboardingFragment onboardingFragment) {
+        // Finishing runs in this order: import topics and flashcards, mark onboarding as seen,
+        // then navigate home.
+        OnboardingFragment.importTopicsAndFlashcards(onboardingFragment);
+        PreferenceStore.instance.setBoolean(Preferences.OnboardingSeen, true);
+        androidx.navigation.fragment.NavHostFragment.findNavController(onboardingFragment).navigate(R.id.action_onboardingFragment_to_homeFragment, null, null);
+    }
+
+    private static TopicAdapter topicAdapterOf(OnboardingFragment onboardingFragment) {
+        OnboardingAdapter onboardingAdapter = onboardingFragment.adapterOnboarding;
+        if (onboardingAdapter == null) {
+            n0.p.b.j.k("adapterOnboarding");
+            throw null;
+        }
+        TopicAdapter topicAdapter = onboardingAdapter.topicAdapter;
+        Objects.requireNonNull(topicAdapter);
+        return topicAdapter;
+    }
+
+    private static void selectTopic(OnboardingFragment onboardingFragment, OnboardingTopic onboardingTopic) {
+        // Submitting always selects the topic; it never toggles an existing selection off.
+        if (!onboardingFragment.selectedTopics.contains(onboardingTopic)) {
+            onboardingFragment.selectedTopics.add(onboardingTopic);
+        }
+        Log.d("Onboarding", "Selected: " + onboardingFragment.selectedTopics);
+    }
+
+    private static void appendTopic(TopicAdapter topicAdapter, OnboardingTopic onboardingTopic) {
+        n0.p.b.j.e(onboardingTopic, "item");
+        topicAdapter.topics.add(onboardingTopic);
+        // The notification must follow the add, because the new item sits at the last index,
+        // size minus one.
+        topicAdapter.notifyItemInserted(topicAdapter.topics.size() - 1);
+    }
 }
